When the launcher cannot get the main page's activity class, it stays open on its loading content, and the back key still does nothing. The user has no way out from inside the app and has to press Home or kill it. Once opening the main page has failed, back should close the launcher, and this should still hold if the screen is recreated after the failure. While the main page may still open, including during a later attempt after a failure, back must stay swallowed as it is today.

The launcher swallows the back key unconditionally: onBackPressed holds only a comment, and the file header states that this lasts for the whole life of the screen. That makes sense while the app is starting, because leaving halfway through would be confusing. It assumes, however, that the screen always ends by itself. In goMainPage, the branch taken when componentGetMain.isSuccess is false just returns from the coroutine, so no activity starts and finish is never reached. The launcher then stays in front with a dead back key.

What is missing is a record of that outcome. The activity learns in the else branch that there is nowhere to go, but it keeps nothing that onBackPressed could consult. I add a private Boolean, mainPageUnavailable, which the else branch sets to true and onBackPressed reads. Finishing automatically in the else branch would be shorter, but the app would then vanish with no action by the user, and it would take away the present behaviour of staying open. Opening the back key from the start would give up the protection that the screen deliberately has during a normal launch.

Take a launch where the Main component does not supply its class, so isSuccess is false, and the user then presses back. Under the present lines onBackPressed runs an empty body and the launcher remains, however often the key is pressed. Under the new lines the else branch has set mainPageUnavailable to true, so the first press calls finish and the launcher closes. Now take a press while the lookup is still running. The flag is false, so the key is swallowed exactly as before.

The way out has to be finish and not super.onBackPressed. The loading fragment sits on the fragment back stack, so the inherited handling would pop that fragment first and leave the user looking at an empty container. A second press would then be needed to leave. Calling finish closes the screen in one step whatever the back stack holds. I put this reason in the comment on onBackPressed, because calling super looks like the natural choice to anyone who edits the method later.

A second attempt needs care as well. LauncherLoadingFragment calls goMainPage on this activity, and nothing in goMainPage prevents it from being called again after a failure. If the flag stayed true, back could close the launcher while a new lookup is about to succeed. goMainPage therefore clears the flag before it launches the coroutine, and only a new failure sets it again. The method keeps its signature, so its caller is unaffected, and an intent with showLauncherKey set to true still goes straight to finish.

Recreation is the other case where the flag could be wrong. If the screen is rebuilt after a failure, for example on a configuration change, a plain field would start at false and the key could be dead again. I therefore save the value in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because that call restores fragments, and a restored fragment might start a new attempt early. Reading afterwards could overwrite the cleared flag with the old true. On a first start savedInstanceState is null and the flag is false.

The header comment must change too, since its sentence about the whole life of the screen would become false. I leave the failure itself silent. A message to the user would need wording and a string resource, which is a separate decision. A lookup that never returns also keeps back swallowed, because the flag only reflects a lookup that has finished and failed.

Tests should use a Main component that fails and check that one back press makes isFinishing true, both directly and after the activity is recreated. They should also hold a lookup open and check that back leaves isFinishing false. A last case should fail once, call goMainPage again with the second lookup pending, and check that back is swallowed once more.

@@ -2,8 +2,9 @@
  * Hosts the launcher's loading fragment and forwards an incoming view deep link to the Router
  * component over ComponentBus. goMainPage is the exit, and GuideFragment calls it. If the intent
  * carries showLauncherKey, it only closes this screen. Otherwise it asks the Main component for
- * its activity class, starts that activity and finishes with a fade. The back key is swallowed for
- * the whole life of the screen.
+ * its activity class, starts that activity and finishes with a fade. The back key is swallowed as
+ * long as the main page may still open. Once the Main component has failed to supply its class,
+ * back closes the launcher, so that the user is not stuck on it.
  */
 package com.zenmenix.android.component_launcher
 
@@ -26,7 +27,19 @@
  */
 class LauncherContainerActivity : BaseActivity("LauncherContainerActivity") {
 
+    private companion object {
+        const val STATE_MAIN_PAGE_UNAVAILABLE = "mainPageUnavailable"
+    }
+
+    /**
+     * True once the latest attempt to open the main page has failed; a new attempt clears it.
+     */
+    private var mainPageUnavailable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate: it restores the fragments, and one of them may already start
+        // a new attempt, whose state must not be overwritten by the saved one.
+        mainPageUnavailable = savedInstanceState?.getBoolean(STATE_MAIN_PAGE_UNAVAILABLE) == true
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, LayoutIds.activityLauncherContainer)
         // A recreated activity keeps its restored loading fragment; the deep link is forwarded
@@ -48,8 +61,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIN_PAGE_UNAVAILABLE, mainPageUnavailable)
+    }
+
+    /**
+     * Swallows the back key while the main page may still open, and closes the launcher once that
+     * has failed. It calls finish() and not super, because super would first pop the loading
+     * fragment off the back stack and leave an empty container.
+     */
     override fun onBackPressed() {
-        // 拦截返回键不处理
+        if (mainPageUnavailable) {
+            finish()
+            return
+        }
+        // 主页仍可能打开时，拦截返回键不处理
     }
 
     /**
@@ -66,6 +93,8 @@
     }
 
     fun goMainPage() {
+        // 重新尝试跳转时，恢复对返回键的拦截
+        mainPageUnavailable = false
         // 通过组件总线获取主页Activity后跳转
         lifecycleScope.launch {
             if (intent.getBooleanExtra("showLauncherKey", false)) {
@@ -80,7 +109,8 @@
             if (componentGetMain.isSuccess) {
                 startActivity(Intent(this@LauncherContainerActivity, componentGetMain.data as Class<*>))
             } else {
-                // 找不到主界面
+                // 找不到主界面，放开返回键，让用户可以离开启动页
+                mainPageUnavailable = true
                 return@launch
             }
 
